Stadia distances are read in the level book, but nothing checks that each setup's backsight and foresight lengths are balanced, even though balanced sights are what make collimation error cancel. The stadia wires keyed against a change point's backsight are also ignored, so that leg is missing from the total distance. Reduce those backsight wires like any other reading and count them in the total. For every setup, report its backsight distance minus its foresight distance, plus the worst setup and the sum over the run. Add the balance to the shared summary, and provide a way to flag setups that are out of balance beyond a limit.

The reduction already collects stadia. When a reading has both wires, reduce sets stadiaDist and stadiaMidErr on its Line and adds the distance to res.sumDist. sumDist stays NaN until the first wire pair, so "no stadia" can be told apart from a zero total. That covers every Reading that becomes a Line of its own. A change point is different. When an FS is followed by a BS on the same station, the BS is folded into the FS line: the cp block takes Reading nb = rows.get(i), opens the next setup from nb.value, and stores only cpBs and cpHi. The upper and lower wires of nb are never looked at. In an ordinary run every backsight after the first is a change point backsight, so most backsight legs vanish from sumDist, and their mid-hair error is never computed either.

The second gap is that the stadia data answers only one question today: how long the run is. A level book records stadia mainly to check that backsight and foresight lengths match at each setup. When they do, the line-of-sight tilt affects both readings equally and drops out of the height difference. A setup with a long backsight and a short foresight carries collimation error straight into the RLs. The cumulative difference over a loop also matters, because it shows up as misclosure. The Result has no per-setup information at all beyond the count in setups, so a caller has nothing to build that check on.

I want three things from reduce. First, the cp backsight's wires should be reduced into two new Line fields beside cpBs and cpHi, one for the distance and one for the mid-hair error, and that distance should enter sumDist under the same NaN-until-first rule. Second, each opened setup should get one entry in a new Result list holding backsight distance minus foresight distance, with NaN when either end has no stadia. Third, there should be two summaries: the worst setup, meaning the entry of largest magnitude kept with its sign, and the running sum of the known imbalances. Both stay null when no setup has both distances, in the same spirit as misclosure staying null when there is no closing RL.

The natural place to pair distances is the moment a setup is closed, not the moment it is opened. reduce already has exactly two places where a setup opens. One is the BS branch guarded by !chainLoop || !setupOpened. The other is the matching guard in the cp block. I keep three locals beside setupOpened: the opening backsight's distance, the last foresight's distance, and the Line that foresight sits on. Each opening first closes the previous setup if res.setups is above zero, then resets the locals from the new backsight. For a standalone BS the distance comes from ln.stadiaDist, and for a cp it comes from the new cp distance. The FS branch records its distance and its Line whenever a foresight is reduced on the open setup. After the loop, the last setup is closed the same way. A small private helper does the closing, so the two openings and the end share one piece of logic.

I considered balancing against every sight on the setup, intermediates included. Practice balances only the backsight against the foresight that carries the level forward. Intermediate sights are taken at whatever distance the detail demands and do not affect the carried level. So the FS branch only updates the pairing when r.type == FS, next to the ΣFS line that already makes the same distinction. If several foresights fall on one setup, which happens with a non-change-point FS or in a loop, the last one is the one that closes it, and that is the one I keep.

The ordering in the cp block matters. The change point's FS has already passed through the FS branch in the same iteration, so by the time the cp block opens the next setup, the foresight locals hold that FS. Closing at that point pairs the old setup's backsight with the change point foresight, which is what I want. The new setup then starts from nb's distance. The cp stadia have to be computed before the opening guard so the new backsight distance is available, and they are computed even when the guard is false, matching the existing rule that stadia is taken regardless.

Here is a worked example. Take BS A with wires 1.625 and 1.375, FS B with wires 2.0 and 1.625, then BS B with wires 1.25 and 1.0, and FS C with wires 1.5 and 1.125. All of these values are exact in binary. The distances are 25.0, 37.5, 25.0 and 37.5 m. Today the B backsight is folded into the B line and its wires are dropped, so sumDist is 25.0 + 37.5 + 37.5 = 100.0. With the change it is 125.0, and the B line also carries the 25.0 m backsight distance. The two setups give imbalances of 25.0 − 37.5 = −12.5 each. The worst stays −12.500 because a later entry replaces it only when strictly larger in magnitude. The run sum is −25.000.

A book with no wires at all gives a list of NaN entries, one per setup. Worst and run stay null, and the summary line is skipped. That line is appended to toShareText after the misclosure block only when the worst is set. It reads, for the example above, "Sight balance worst -12.500 m, run -25.000 m". Books without stadia therefore share exactly the same text as now. I also extend the javadoc's description of what the summary contains.

For flagging I follow flagOutliers. It marks rows in place against a caller-supplied threshold, and a balance limit is equally a per-job setting that does not belong inside reduce. The closing helper writes the signed imbalance onto the foresight Line that closed the setup. A new public method compares the absolute value against a limit in metres, sets a new boolean on that Line, and returns how many rows it flagged. The comparison is strict, like flagOutliers, so a setup exactly at the limit passes. In the example, a 10 m limit flags both the B and C lines and returns 2. A 12.5 m limit flags neither. Setups with a missing distance carry no value on a row, so they are never flagged.

Some edge cases need handling. Rows before the first backsight are blank and return early through the continue, so they never touch the foresight locals. A blank FS that would have been a change point skips the cp block altogether. Its following BS then becomes its own Line and opens the first setup through the BS branch with that row's own stadia. In a loop only the first backsight opens a setup, so the whole book forms a single setup closed after the loop. That pairs the opening backsight with the final foresight, which is the only pairing a single setup has. If a setup opens and closes without any foresight, its entry is NaN rather than a misleading full backsight length.

I am deliberately leaving adjust alone. Its distance weights are built from each row's stadiaDist. Folding the cp backsight distance in would shift adjusted RLs for every book that keys wires against change point backsights. The CSV export also keeps its ten columns, since other tools may read that layout. Existing fields keep their meaning: sumBs, sumFs, setups, misclosure and verdict are computed exactly as before. Only sumDist grows, and only for books that key wires against change point backsights.

Tests should pin several things down. The list size should equal res.setups. The example above should give −12.5 and −12.5, worst −12.5, run −25.0, and sumDist 125.0. The B line should carry the backsight distance 25.0 and the imbalance −12.5. Reducing the same example as a loop should give one entry, 25.0 − 37.5. A book without wires should give NaN entries, a null worst and an unchanged share text. For flagUnbalanced, a limit equal to the imbalance should flag nothing and a smaller limit should flag both foresight rows.

@@ -74,6 +74,15 @@
         /** Stadia distance from the upper and lower wires, metres. */
         public Double stadiaDist;
         public Double stadiaMidErr;
+        /** Stadia distance of a change point's backsight, metres; null when its wires were not read. */
+        public Double cpStadiaDist;
+        /** How far that backsight's mid-hair lies from the mean of its wires. */
+        public Double cpStadiaMidErr;
+        /** On the foresight row that closes a setup: that setup's backsight distance minus its
+         *  foresight distance, metres; null when either distance is missing. */
+        public Double imbalance;
+        /** Set by {@link #flagUnbalanced} when {@link #imbalance} exceeds the limit. */
+        public boolean unbalanced;
         /** Adjusted RL, set by {@link #adjust}. */
         public Double adjRl;
     }
@@ -96,6 +105,14 @@
         public boolean waitingForBs;
         /** Sum of the stadia distances, NaN when no stadia was read. */
         public double sumDist = Double.NaN;
+        /** Per opened setup, in order: backsight distance minus the distance of the last foresight
+         *  read on it, metres; NaN when either end has no stadia. */
+        public final List<Double> setupImbalance = new ArrayList<>();
+        /** The setup imbalance of largest size, with its sign; null when no setup has both
+         *  distances. */
+        public Double worstImbalance;
+        /** Sum of the known setup imbalances over the run; null when no setup has both distances. */
+        public Double runImbalance;
         /** Set once {@link #adjust} has written the adjusted RLs. */
         public boolean adjusted;
     }
@@ -142,6 +159,10 @@
         int i = 0;
         // With chainLoop, this is set by the first backsight so every later BS keeps that same HI.
         boolean setupOpened = false; // the loop's single opening BS
+        // Sight balance of the setup now open: its backsight's stadia distance, and the stadia
+        // distance and row of the last foresight read on it.
+        double balBs = Double.NaN, balFs = Double.NaN;
+        Line balFsLine = null;
         while (i < rows.size()) {
             Reading r = rows.get(i);
             Line ln = new Line();
@@ -172,10 +193,14 @@
                 // Example: RL 100.000 and BS 1.482 give HI 101.482; read inverted, the same BS
                 // gives HI 98.518.
                 if (!chainLoop || !setupOpened) {
+                    if (res.setups > 0) closeSetup(res, balBs, balFs, balFsLine);
                     // an inverted BS lies above the point: HI = RL − BS
                     hi = r3((r.inverted ? -r3(r.value) : r3(r.value)) + plane);
                     res.setups++;
                     setupOpened = true;
+                    balBs = ln.stadiaDist != null ? ln.stadiaDist : Double.NaN;
+                    balFs = Double.NaN;
+                    balFsLine = null;
                 }
                 ln.hi = hi;
                 // A backsight row's RL is that of the point it sights, so the plane does not move.
@@ -197,7 +222,12 @@
                 plane = r3(r.inverted ? hi + f : hi - f);
                 ln.rl = plane;
                 // Only foresights enter ΣFS; an intermediate sight moves the RL but not the sum.
-                if (r.type == FS) res.sumFs = r3(res.sumFs + f);
+                if (r.type == FS) {
+                    res.sumFs = r3(res.sumFs + f);
+                    // the last foresight on a setup is the one balanced against its backsight
+                    balFs = ln.stadiaDist != null ? ln.stadiaDist : Double.NaN;
+                    balFsLine = ln;
+                }
                 i += 1;
             }
 
@@ -207,10 +237,22 @@
                 // The change point's backsight opens the next setup; in a loop only the first
                 // backsight opens one.
                 Reading nb = rows.get(i);
+                // The backsight's own wires are reduced like any row's and count in sumDist.
+                if (!Double.isNaN(nb.upper) && !Double.isNaN(nb.lower)) {
+                    ln.cpStadiaDist = stadiaDistance(nb.upper, nb.lower);
+                    ln.cpStadiaMidErr = stadiaMidError(nb.upper, nb.value, nb.lower);
+                    if (Double.isNaN(res.sumDist)) res.sumDist = 0.0;
+                    res.sumDist += ln.cpStadiaDist;
+                }
                 if (!chainLoop || !setupOpened) {
+                    // this FS closed the setup it was read on
+                    if (res.setups > 0) closeSetup(res, balBs, balFs, balFsLine);
                     hi = r3((nb.inverted ? -r3(nb.value) : r3(nb.value)) + plane);
                     res.setups++;
                     setupOpened = true;
+                    balBs = ln.cpStadiaDist != null ? ln.cpStadiaDist : Double.NaN;
+                    balFs = Double.NaN;
+                    balFsLine = null;
                 }
                 res.sumBs = r3(res.sumBs + r3(nb.value));
                 ln.cpBs = r3(nb.value);
@@ -223,6 +265,8 @@
         // With no rows this is the start RL.
         res.lastRl = r3(plane);
         res.waitingForBs = false;
+        // the last setup closes with the book
+        if (res.setups > 0) closeSetup(res, balBs, balFs, balFsLine);
 
         // A NaN closingRl turns the closure test off, leaving misclosure and allowance null and
         // verdict -1.
@@ -234,6 +278,42 @@
             res.verdict = LevelsEngine.verdict(res.misclosure, res.allowance);
         }
         return res;
+    }
+
+    /** Record a setup's sight balance once its last foresight is known. */
+    private static void closeSetup(Result res, double bsDist, double fsDist, Line fsLine) {
+        if (Double.isNaN(bsDist) || Double.isNaN(fsDist)) {
+            // one end has no stadia, so the setup's balance is unknown
+            res.setupImbalance.add(Double.NaN);
+            return;
+        }
+        // fsDist is only ever set together with fsLine
+        double d = r3(bsDist - fsDist);
+        res.setupImbalance.add(d);
+        fsLine.imbalance = d;
+        if (res.worstImbalance == null || Math.abs(d) > Math.abs(res.worstImbalance)) {
+            res.worstImbalance = d;
+        }
+        res.runImbalance = r3((res.runImbalance == null ? 0.0 : res.runImbalance) + d);
+    }
+
+    /**
+     * Flag the rows whose foresight closes a setup out of balance: the setup's backsight and
+     * foresight distances differ by more than the limit. Sets {@link Line#unbalanced} in place.
+     * @param res the reduced book.
+     * @param limitM largest backsight − foresight difference accepted, metres.
+     * @return the number of rows flagged.
+     */
+    public static int flagUnbalanced(Result res, double limitM) {
+        int count = 0;
+        for (Line l : res.lines) {
+            // Setups with a missing distance carry no imbalance and are never flagged.
+            if (l.imbalance != null && Math.abs(l.imbalance) > limitM) {
+                l.unbalanced = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -475,7 +555,8 @@
 
     /**
      * Plain-text summary of the reduced book: point and setup counts, each point's RL with design
-     * and cut/fill, and the misclosure verdict.
+     * and cut/fill, the misclosure verdict, and the sight balance when some setup has stadia at
+     * both ends.
      * @param res the reduced book to share.
      * @param title title carried in the header line.
      * @return the summary text, metres to 3 dp.
@@ -504,6 +585,11 @@
             s.append(res.verdict == 2 ? "  OVER" : res.verdict == 1 ? "  OK" : "  EXACT");
             s.append('\n');
         }
+        // left out when no setup has both distances, so books without stadia share as before
+        if (res.worstImbalance != null) {
+            s.append("Sight balance worst ").append(fmt(res.worstImbalance)).append(" m, run ")
+             .append(fmt(res.runImbalance)).append(" m\n");
+        }
         return s.toString();
     }
 }
